The SpO2 detail screen only picks up its reading while it is being created. If it is already open and is started again with another reading, in a way that reuses the open screen, it keeps showing the old reading and the old device. It should switch to the new reading, together with the device that belongs to it. After the system recreates the screen, it should come back with the reading that was last shown, not the one it was first opened with. A restart that carries no reading should leave the current one in place, and a normal opening must behave as it does today.

The reading is chosen in one place, initInfo, which runs just before super.onCreate. It takes the intent whenever getIntent returns something, turns to the saved Bundle only in the other branch, and ends with an empty KSpo2Bean if neither gave a result. After that, initView hands the bean and the matching device record to the view model once. The present lines have no second route by which a reading reaches the screen.

That leaves a gap when Android delivers a start to an instance that already exists. With a single-top start the platform calls onNewIntent and does not build a new activity, and nothing here reacts by replacing the bean. ActivitySpo2DetailsDayActivity opens this screen with a bean through GoToActivity; whether that helper or the manifest asks for reuse still has to be checked. Under the standard launch mode each start makes a fresh instance, and then the new path simply stays idle.

Overriding onNewIntent alone would not be enough, because of the precedence in initInfo. An activity that was started normally has an intent, so the saved Bundle is effectively never consulted. Today that is harmless, since the intent and the saved reading agree. Once the reading can change during the life of the screen, they can disagree: after the process is killed, the platform may hand back the intent that first started the activity. So I reverse the order. The saved reading comes first, then the intent, then the empty bean. On a first start there is no Bundle, so the intent decides exactly as before.

I considered calling setIntent with the new intent and leaving the precedence as it is. That covers a recreation inside the same process, but an intent set this way is not a dependable record once the process is gone, whereas saved state exists for that purpose. I still call setIntent when a new reading is accepted, so that getIntent and the reading on screen do not contradict each other while the activity lives. Finishing the activity and starting it afresh would also work, but it would flicker and defeat the reuse the starter asked for.

An intent without a reading needs a decision. At creation an empty bean is the only sensible fallback, but on a running screen it would wipe a good reading. readBean therefore returns null when the intent is null or when parsing gives null, and onNewIntent stops there, keeping both the bean and the old intent. This relies on fromJson returning null for a missing extra, which the existing fallback to an empty bean already depends on. A malformed extra gets no special treatment on either path.

The view has to follow the bean as a whole. Setting only the bean on the view model would pair the new reading with the previous device, so I move both calls into showBean, used by initView and by onNewIntent. The MAC still goes through StringUtils.getText2Mac before the lookup. The title is set only in initView, since it does not depend on the reading. After showBean, onNewIntent calls invalidateAll on the binding, because I should not assume that the view model's setters notify the layout by themselves; at worst that costs one extra evaluation of the bindings.

Take a screen opened with a reading whose MAC is AA:BB:CC:DD:EE:01, then started again in place with one whose MAC is AA:BB:CC:DD:EE:02. Under the present lines the bean stays the 01 reading and its device stays with it. Under the new lines the bean becomes the 02 reading, and the device is looked up for 02. If the Bundle then holds the 02 reading while the returned intent still holds 01, the present initInfo picks 01 and the new one picks 02.

Timing looks safe. The platform calls onNewIntent only on an activity that has been created, and the base class probably sets up binding, view model and initView inside its onCreate; that is worth confirming. The key is still the class name of KSpo2Bean for both the extra and the saved string, so starters need no change and state that was already saved remains readable.

Tests should pin down four cases: a plain start shows the reading from the extra; a new intent with a reading changes both bean and device; a new intent without one changes neither; and a recreation whose Bundle and intent differ follows the Bundle. A start with no extra and no Bundle should still reach getMac on an empty bean without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single SpO2 reading in detail. Before super.onCreate, the KSpo2Bean is parsed from JSON
- * in the intent, or from saved state when there is no intent, and otherwise falls back to an empty
- * bean. initView passes the bean to the view model, along with the device record found for the
- * reading's MAC.
+ * in saved state, or from the intent when nothing was saved, and otherwise falls back to an empty
+ * bean. showBean passes the bean to the view model, along with the device record found for the
+ * reading's MAC. A reading that arrives in a new intent while the screen is open replaces the
+ * current one.
  */
 package com.lanrevex.fashion.activity.activity.spo2;
 
@@ -21,7 +22,7 @@
 public class ActivitySpo2DetailsInfoActivity extends BaseFragmentActivity<ActivityActivitySpo2InfoBinding, ActivitySpo2InfoViewModel> {
 
     /**
-     * Never null after initInfo.
+     * The reading on screen. Never null after initInfo, and replaced when a new intent brings another.
      */
     private KSpo2Bean bean;
 
@@ -34,6 +35,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        KSpo2Bean newBean = readBean(intent);
+        if (newBean == null) {
+            // The intent carries no reading, so the current one stays on screen.
+            return;
+        }
+        setIntent(intent);
+        bean = newBean;
+        showBean();
+        // The layout is already bound, so its expressions have to be evaluated again.
+        binding.invalidateAll();
+    }
+
+    private KSpo2Bean readBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return GsonManager.getInstance().fromJson(intent.getStringExtra(KSpo2Bean.class.getName()), KSpo2Bean.class);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (bean != null) {
@@ -43,16 +66,16 @@
     }
 
     private void initInfo(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // The intent extra takes precedence, and the saved Bundle is only used when getIntent
-        // returns null.
-        if (intent != null) {
-            bean = GsonManager.getInstance().fromJson(intent.getStringExtra(KSpo2Bean.class.getName()), KSpo2Bean.class);
-        } else if (savedInstanceState != null) {
+        // The saved reading takes precedence, because it is the one last shown, while the intent
+        // may still be the one that first opened the screen.
+        if (savedInstanceState != null) {
             bean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KSpo2Bean.class.getName()), KSpo2Bean.class);
         }
         if (bean == null) {
-            // An empty default lets initView call getMac without a null check on the bean.
+            bean = readBean(getIntent());
+        }
+        if (bean == null) {
+            // An empty default lets showBean call getMac without a null check on the bean.
             bean = new KSpo2Bean();
         }
     }
@@ -71,6 +94,13 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
+        showBean();
+    }
+
+    /**
+     * Passes the current reading and its device to the view model, so the two always match.
+     */
+    private void showBean() {
         viewModel.setBean(bean);
         // The stored MAC goes through StringUtils.getText2Mac before the device database lookup.
         viewModel.setDeviceBean(KDBDeviceManager.getInstance().getDevice(StringUtils.getText2Mac(bean.getMac())));
